The plan detail page labels its days with Arabic digits, so the day menu reads "第1天", "第12天", and the toast for a locked day says "等待第3天的任务吧！！". These labels should use Chinese numerals, reading "第一天", "第十二天" and "等待第三天的任务吧！！". The class already carries digit and place-value tables for this, but they do nothing yet. The menu entries and the three "wait for day N" toasts must show the same spelling for a given day. Correct forms matter, such as 十 for ten, 十一 for eleven and 一百零一 for 101.

Today initmenudata fills mylist with one label per day of s_healthplay.cycle, built as "第" + i + "天" for i from 1 to the cycle. The day-menu adapter probably renders these strings as they are. When a menu tap lands on a day that is not open yet, getSlingmenuListener shows a toast built the same way from position + 1. In the Chinese UI of this page, "第1天" next to plain Chinese text looks like raw data. The class already declares numArray, which holds the digits 零 to 九, and units, which holds the place names. As far as I can tell nothing reads them, and they look meant for exactly this job.

The label is formatted in four places: once in initmenudata and three times in the tap handler. The handler has one toast in each endtime branch and one in the no-endtime branch. If I convert only the menu, a tap on "第三天" would still say "等待第3天的任务吧！！". I want one static helper that turns a 0-based menu position into the full label, and one static helper that turns a positive int into Chinese numerals. All four sites then call the label helper, so the menu and the toasts cannot drift apart.

The numeral conversion is the real work. Taking units[place] for each digit's place would be wrong. units lists "十万", "百万" and so on as whole names per place, so 110000 would come out as "一十万一万". Instead I split the number into four-digit groups. Inside a group I append numArray[digit] and then units[place % 4], which is "", 十, 百 or 千. At place 4 and place 8 I close the group with units[place], which is 万 or 亿, but only when that group had a non-zero digit. Indexes 4 and 8 of units are exactly "万" and "亿", so the existing table serves both needs without change.

Zeros need their own rule. A run of zeros between non-zero digits is written as a single 零. Trailing zeros are written as nothing. So I keep a pending flag: a zero digit sets it, and the next non-zero digit first appends numArray[0] and then clears the flag. When no non-zero digit follows, the flag just expires. The flag survives a group marker on purpose. For 100000001 the loop writes "一亿", skips the all-zero 万 group, and still emits "零一", giving "一亿零一".

The last rule is the leading ten. Spoken Chinese says 十 and 十五, not 一十 and 一十五, and the same holds at the head of 十五万. When the built string starts with numArray[1] followed by units[1], I delete the first character. This only happens when the leading digit is 1 at place 1, 5 or 9. Inside a number, "一百一十" keeps its 一, which is the normal written form.

Here are some inputs and what they give. An input of 1 gives 一. 10 gives "一十", and the strip turns it into 十. 11 gives 十一, 20 gives 二十, and 21 gives 二十一. 100 gives 一百, while 101 gives 一百零一, because the pending zero is written before the final 一. 110 gives 一百一十, since the trailing zero is dropped. 1010 gives 一千零一十. 10000 gives 一万: place 4 holds the 一 with an empty inner unit, and then the group marker adds 万. 100001 goes through "一十万", then the zeros, then "零一", and after the strip it reads 十万零一. Plan cycles will almost never go past a few hundred days, but the routine stays correct up to Integer.MAX_VALUE. An int has at most ten digits, so place never exceeds 9, and units is only indexed at place % 4, at 4 and at 8.

Values below 1 are outside what the page ever asks for, because dayLabel always passes position + 1 and menu positions start at 0. I still want a defined result, so anything at or below zero falls back to String.valueOf. That also covers Integer.MIN_VALUE, which could not be negated safely. I choose a fallback over an exception because a label on screen should never crash the page.

With a cycle of 3, mylist now holds "第一天", "第二天", "第三天" instead of "第1天", "第2天", "第3天". With a cycle of 12, the last entry changes from "第12天" to "第十二天". Take cycleWhere 2, an endtime of today, and a tap on position 2. The toast changes from "等待第3天的任务吧！！" to "等待第三天的任务吧！！". The rest of the sentence, "等待" … "的任务吧！！", stays exactly as it is. Only the number inside it changes.

The label helper takes the 0-based position rather than the day number. Every caller in the tap handler already has position in hand, and initmenudata can pass i - 1. This keeps the "+1" in a single place, where the old code repeated (position + 1) at every toast. Both helpers are static and package-private, so a unit test in the same package can call them directly without an activity.

I keep the list entries as plain strings in the same order and with the same count. mylist still has exactly cycle entries, and position n still means day n + 1. So the selected-index handling, the cycleWhere comparisons and the navigation to looktodaytask all behave as they do now. The adapter probably only shows the text, though whether it parses the labels still has to be checked. I see no reason it would, since it also receives the plan object itself. Nothing here touches the requests, the map keys or the URL, so the server side is not affected.

Several comments become false and need fixing. The Javadoc on mylist gives "第1天" to "第n天" as the label form, and the comment on units says only that it lists place names. The tap handler's example comment quotes "等待第3天的任务吧！！". I rewrite the mylist note with the new spelling and a cycle-12 example. I change the units note to say how the table is read: place % 4 inside a group, and 4 and 8 as group markers. I update the quoted toast in the example.

A test should pin the conversion at its edges. It should check 1, 9, 10, 11, 19, 20 and 21, then 100, 101, 110 and 1010, then 10000, 100001, 10001000 (一千万零一千) and 100000001 (一亿零一). It should check that 0 and a negative number come back as Arabic digits. For the label helper, dayLabel(0) should be "第一天" and dayLabel(11) should be "第十二天". A test of initmenudata with a cycle of 3 would confirm that the list holds exactly the three Chinese labels in order.

I avoid an external formatting library or locale-based number spelling. The platform's number formatting does not spell out Chinese numerals in this style on older API levels. The file already ships the tables, and a small loop over them is easy to read and to test.

@@ -84,8 +84,9 @@
     private View otherview;
     PlanDetailsAdapter myadapter;
     /**
-     * Day labels "第1天" to "第n天", one for each day of the plan's cycle and rebuilt by initmenudata;
-     * for example, cycle 3 gives three labels, and index 0 is day 1.
+     * Day labels "第一天" onwards in Chinese numerals, one for each day of the plan's cycle and
+     * rebuilt by initmenudata; for example, cycle 3 gives "第一天", "第二天" and "第三天", index 0 is
+     * day 1, and cycle 12 ends with "第十二天".
      */
     List mylist = new ArrayList();
     private S_SystemParams systemParams;
@@ -105,8 +106,9 @@
     NoScrollGridView plandetails_listview;
     FrameLayout popFll;
     /**
-     * Chinese place-value names from index 0 (ones place, empty) up to index 12; numArray is
-     * indexed by digit value, so numArray[3] is '三'.
+     * Chinese place-value names from index 0 (ones place, empty) up to index 12. toChineseNumber
+     * reads index place % 4 (empty, 十, 百, 千) inside each four-digit group and indexes 4 and 8
+     * (万, 亿) to close a group; numArray is indexed by digit value, so numArray[3] is '三'.
      */
     static String[] units = {"", "十", "百", "千", "万",
             "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
@@ -366,8 +368,63 @@
         // Labels are 1-based while list positions are 0-based; a cycle of 0 or less leaves the
         // list empty.
         for (int i = 1; i <= s_healthplay.cycle; i++) {
-            mylist.add("第" + i + "天");
-        }
+            mylist.add(dayLabel(i - 1));
+        }
+    }
+
+    /**
+     * 列表位置对应的天数标签
+     */
+    static String dayLabel(int position) {
+        // position is 0-based like the menu positions, so position 0 gives "第一天" and position 2
+        // gives "第三天".
+        return "第" + toChineseNumber(position + 1) + "天";
+    }
+
+    /**
+     * 阿拉伯数字转中文数字
+     */
+    static String toChineseNumber(int number) {
+        // Only positive numbers are spelled out; 0 and negative values keep their Arabic digits.
+        if (number <= 0) {
+            return String.valueOf(number);
+        }
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        // A run of zeros is written as one '零', and only when a non-zero digit follows it.
+        boolean zeroPending = false;
+        // Whether the current four-digit group (ones, 万 or 亿) holds a non-zero digit.
+        boolean groupHasDigit = false;
+        for (int i = 0; i < length; i++) {
+            int place = length - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending && builder.length() > 0) {
+                    builder.append(numArray[0]);
+                }
+                zeroPending = false;
+                builder.append(numArray[digit]);
+                // Inside a group only 十, 百 and 千 are written.
+                builder.append(units[place % 4]);
+                groupHasDigit = true;
+            }
+            // 万 and 亿 close their group, and are skipped when the whole group is zero.
+            if (place > 0 && place % 4 == 0) {
+                if (groupHasDigit) {
+                    builder.append(units[place]);
+                }
+                groupHasDigit = false;
+            }
+        }
+        // A leading "一十" is read as "十", so 10 to 19 give "十" to "十九" and 150000 gives "十五万".
+        String leadingTen = numArray[1] + units[1];
+        if (builder.toString().startsWith(leadingTen)) {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
     }
 
     public void listener() {
@@ -478,21 +535,21 @@
                         if (s_healthplay.joinid != 0) {
                             if (s_healthplay.endtime != null && s_healthplay.endtime != "null" && !s_healthplay.endtime.equals("") && !StringUtil.isBlank(s_healthplay.endtime)) {
                                 // Example with cycleWhere 2: if endtime is today, positions 0 and
-                                // 1 open and position 2 shows "等待第3天的任务吧！！"; if it is not today,
-                                // positions 0 to 2 open.
+                                // 1 open and position 2 shows "等待第三天的任务吧！！"; if it is not today,
+                                // positions 0 to 2 open. The toast uses the same label as the menu.
                                 if (istoday) {
                                     if (position < s_healthplay.cycleWhere) {
                                         PageNavigator.startPageWithPosition(PlanDetails.this, PageEnum.looktodaytask, healthPlanId, position);
                                         HealthRepository.getInstance().setSelectedIndex(position);
                                     } else {
-                                        showToast("等待第" + (position + 1) + "天的任务吧！！");
+                                        showToast("等待" + dayLabel(position) + "的任务吧！！");
                                     }
                                 } else {
                                     if (position <= s_healthplay.cycleWhere) {
                                         PageNavigator.startPageWithPosition(PlanDetails.this, PageEnum.looktodaytask, healthPlanId, position);
                                         HealthRepository.getInstance().setSelectedIndex(position);
                                     } else {
-                                        showToast("等待第" + (position + 1) + "天的任务吧！！");
+                                        showToast("等待" + dayLabel(position) + "的任务吧！！");
                                     }
                                 }
                             } else {
@@ -501,7 +558,7 @@
                                     PageNavigator.startPageWithPosition(PlanDetails.this, PageEnum.looktodaytask, healthPlanId, position);
                                     HealthRepository.getInstance().setSelectedIndex(position);
                                 } else {
-                                    showToast("等待第" + (position + 1) + "天的任务吧！！");
+                                    showToast("等待" + dayLabel(position) + "的任务吧！！");
                                 }
 
                             }
